The Amex kernel creator spells out the same "take the ApplicationId value if it is present, otherwise use a fixed hex default" expression five times, and reads the terminal capabilities getter four times across two lines. The fallback pattern is easy to get subtly wrong when a value is added or changed. I want the fallback written once and the capabilities read once, with every configured value, default and derived no-CVM value exactly as today.

In `create`, after the base kernel and the fixed Amex flags are applied, five settings come from the `ApplicationId`: terminal capabilities, additional terminal capabilities, the EMV application version list, the MSD application version list, and the no-CVM terminal capabilities derived from the first. Each is written as a full ternary that calls the same getter twice, once for the null test and once for the value. The terminal capabilities getter is called four times over two statements. The logic is correct, but the repetition buries the one thing that differs per line, the default value, and makes it easy to test one getter and return another when the block is edited.

I want a small private static helper in this class that takes a value and a default and returns the value unless it is null. Four of the settings become a single call to it with the getter and the hex default. The terminal capabilities get read once into a local `terminalCapabilities`, which feeds both the plain capabilities setting and the no-CVM derivation. The no-CVM line keeps its own ternary. It does not pick between the supplied value and a default. It transforms the supplied value through `capabilitiesNoCvmCreator` and falls back to "6008C8" otherwise, so forcing it through the helper would need a lambda or an eager call on null. I keep that line plain and only swap the repeated getter for the local.

I keep the helper private to this creator rather than pushing it into `BaseKernelCreator`. The base probably already has its own fallback handling inside the `getTerminalActionCode...` methods, and sibling creators may declare similar helpers. Adding a protected method to the base risks a name clash I would have to check across the other creators. A private static method with a distinct name, `valueOrDefault`, avoids that. I leave the action-code calls alone because they already delegate to the base.

The getters probably return `String`, since each result is compared to a hex string literal and passed to setters that elsewhere take string literals like "9F0802". The local and the helper parameters are typed `String` on that assumption. The compiler will catch it if any getter returns something else. Semantics stay strictly null-based. An empty string supplied by the application id still passes through unchanged, exactly as the current ternaries do. I am not adding blank checks. The comment about the no-CVM pair still describes the code correctly, so it stays as it is, between the two capabilities lines.

Two examples. An `ApplicationId` with terminal capabilities "E0F8C8" and every other field null gives, today and afterwards, terminal capabilities "E0F8C8", no-CVM capabilities equal to `capabilitiesNoCvmCreator("E0F8C8")`, additional capabilities "6000000000", EMV version list "0002" and MSD version list "0001". An id whose terminal app version is "0003" and whose other fields are null gives "60F0C8", "6008C8", "6000000000", "0003" and "0001" both before and after. The one difference is that the capabilities getter is now called once instead of up to four times. That only matters if it has side effects, which a plain data getter probably does not.

The existing test builds an Amex configuration from an aid through `new AmexKernelCreator().create(new KernelConfiguration.Builder(), aid).build()`, and that call is unaffected. A useful addition is to pin down each fallback. Build with an empty `ApplicationId` and assert the five defaults. Then build with each field set in turn and assert that the supplied value, or its no-CVM derivation, comes through.

@@ -32,15 +32,16 @@
         config.expressPayRandomNumberScope("3C");
         config.expressPayTerminalTransactionCapabilities("D6F0C0E3");
 
-        config.terminalCapabilities(applicationId.getTerminalCapabilities() != null ? applicationId.getTerminalCapabilities() : "60F0C8");
+        final String terminalCapabilities = applicationId.getTerminalCapabilities();
+        config.terminalCapabilities(valueOrDefault(terminalCapabilities, "60F0C8"));
         // The no-CVM capabilities are derived from the same ApplicationId capabilities, so
         // supplying capabilities also changes this value. The default pair 60F0C8 and 6008C8
         // differs only in the third and fourth characters, the ones capabilitiesNoCvmCreator
         // rewrites.
-        config.terminalCapabilitiesNoCvm(applicationId.getTerminalCapabilities() != null ? capabilitiesNoCvmCreator(applicationId.getTerminalCapabilities()) : "6008C8");
-        config.additionalTerminalCapabilities(applicationId.getAdditionalTerminalCapabilities() != null ? applicationId.getAdditionalTerminalCapabilities() : "6000000000");
-        config.emvApplicationVersionList(applicationId.getTerminalAppVersion() != null ? applicationId.getTerminalAppVersion() : "0002");
-        config.msdApplicationVersionList(applicationId.getLowestSupportedICCAppVersion() != null ? applicationId.getLowestSupportedICCAppVersion() : "0001");
+        config.terminalCapabilitiesNoCvm(terminalCapabilities != null ? capabilitiesNoCvmCreator(terminalCapabilities) : "6008C8");
+        config.additionalTerminalCapabilities(valueOrDefault(applicationId.getAdditionalTerminalCapabilities(), "6000000000"));
+        config.emvApplicationVersionList(valueOrDefault(applicationId.getTerminalAppVersion(), "0002"));
+        config.msdApplicationVersionList(valueOrDefault(applicationId.getLowestSupportedICCAppVersion(), "0001"));
 
         config.terminalActionCodeOnline(getTerminalActionCodeOnline(applicationId, "C400000000"));
         config.terminalActionCodeDefault(getTerminalActionCodeDefault(applicationId, "C400000030"));
@@ -49,4 +50,11 @@
         return config;
     }
 
+    /*
+     * Returns the value supplied by the ApplicationId, or the fixed default when it is null.
+     */
+    private static String valueOrDefault(final String value, final String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
 }
